When playback starts, pauses or moves to another track, the only way to update the list is setPlaylist. That rebinds every row, although at most two rows change: the row that was current and the row that is current now. Screens need a way to refresh just those rows. Then state changes stop redrawing the whole list and cancelling its change animations.

Today the adapter has one refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, and its own comment says this is because no finer change is known. Binding marks a row as current by asking playlist.isCurrentIndex(position). It shows the state text only there and sets the activated look only there. So a change of playlist.state or of the current index affects at most two rows. Several screens probably call setPlaylist with the same playlist whenever the service reports a new state, and each call redraws every row.

The finer change can be known if the adapter remembers which position it last treated as current. I keep that position in a field that starts as RecyclerView.NO_POSITION. A small helper fills it by scanning the playlist with isCurrentIndex, because that is the only way the adapter asks about the current row today. The constructor and setPlaylist both refresh the field, so it matches whatever playlist is installed. The new public method reads the old position, looks up the new one, and calls notifyItemChanged for the old row when it differs and is still within getItemCount. It then calls notifyItemChanged for the new row. Binding needs no change, because it already clears the state text and the activated look on every row that is not current.

I could have recorded the current position in onBindViewHolder instead of scanning. But binding runs lazily and only for visible rows, so the field would be stale for an off-screen current row. I could also have let setPlaylist compare the old and new playlist and pick the rows itself. But a caller that passes the same object with changed items still needs the full redraw, so setPlaylist keeps its behaviour. The new method is documented for state and index changes only, and item changes still go through setPlaylist.

Edge cases follow from the helper. A null playlist, or one where no index is current, gives NO_POSITION, and then no row is notified for the new side. If the current row goes away entirely, only the old row is refreshed, and binding clears it. If the index stays the same and only the state changes, the first check is false, so that row is notified once rather than twice. The scan walks the playlist once per call, which is fine for a track list.

For example, take a five-item playlist where index 1 is Playing, and the service moves to index 3, still Playing. Today the screen calls setPlaylist and all five rows rebind. With the new method, rows 1 and 3 are notified, and row 1 loses its state text while row 3 shows playlist_state_playing. If index 3 changes from Playing to Paused, only row 3 is notified. A test should check three things. The previous and new positions are both notified when the current index moves. Exactly one notification is made for a pure state change. No notification is made for a null playlist.

@@ -74,6 +74,11 @@
      * May be null, and setPlaylist can replace it at any time.
      */
     private Playlist playlist;
+    /**
+     * The row last found to be current, or NO_POSITION. Kept so that notifyCurrentItemChanged can
+     * redraw the row that stops being current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -81,12 +86,37 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, because no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now. Use this for a change
+     * of the playlist's state or current index that leaves its items as they are; a change to the
+     * items still needs setPlaylist.
+     */
+    public void notifyCurrentItemChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
+    }
+
+    private int findCurrentPosition() {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++)
+                if (playlist.isCurrentIndex(i))
+                    return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
